The syntax hint only counts brackets and ternary symbols, so several badly formed expressions get no warning. `a)(b` has as many `)` as `(` and passes. So does `a ? b : c ? d`, because a `?` and a `:` both appear somewhere. The same goes for `a : b ? c` and for `max(a ? b, c : d)`, where the ternary is split across two arguments. The validator should catch these ordering and pairing mistakes too, and say where the offending character is. Expressions that are reported today should keep their current messages.

The two structural checks in getSyntaxError only count. countUnmatchedParens returns the net number of `(` minus `)`, and its own doc says order is ignored, so `)(` gives 0. The ternary check compares `contains("?")` with `contains(":")`, and its comment says outright that `a ? b : c ? d` passes. These comments describe the gaps I want to close. They are not decisions I need to keep.

Under the current lines, `a)(b` gets through every check. All of its characters are allowed. There is no empty call and no empty slot between commas. It does not end in `(` or in an operator, the balance is 0, and it has no `!`, `?` or `:`. So it returns "". `a ? b : c ? d` in CONDITION mode also returns "", because both symbols are present. `max(a ? b, c : d)` passes for the same reason, although the `?` and the `:` sit in different arguments and cannot form one ternary.

I do not want to change the existing messages. The checks run in a fixed order and the first hit wins, so any input that is reported today should keep its exact text. I therefore put the new checks after the existing ternary presence check, just before the final `return ""`. Only expressions that currently pass can then get a new message. A side effect is that a MATH expression with both a `!` and misordered parentheses still reports the `!` first. That fits the file's existing "first problem found" contract.

For the parentheses, I only need the first `)` that drives the running depth below zero. When the check runs, the balance check has already returned for any non-zero count. With a total of zero and no prefix going negative, every `(` has a later matching `)`, so one scan is enough and no stack is needed. I put this in a small private helper, findStrayClosingParen, next to countUnmatchedParens. I also extend that method's doc to point at the new helper, so the remark about `)(` gets its answer in place. The old count stays as it is because its singular and plural messages depend on the number.

The ternary pairing needs more care. A `:` should close the nearest unpaired `?`, but only within the same argument and the same parenthesis group. So I keep a stack of levels. Each level is a deque of pending `?` indices. A `(` pushes a new level. A `:` pops from the current level, and if that level is empty it is the error. A `,` or `)` with pending `?` at the current level is an error, because a ternary cannot reach across an argument boundary or out of its group. A `)` then drops its level, but never the outermost one, so a stray `)` cannot empty the stack. By the time this check runs the parentheses are already known to be ordered, but the guard keeps the helper safe on its own. At the end, any level still holding a `?` is reported. When several `?` are open I report the earliest one, taken with peekLast because push adds to the head.

I considered running the ternary pairing without paren levels, as a flat count over the string. That would still accept `max(a ? b, c : d)`, which is exactly the kind of mistake the comma-separated argument lists in this file invite. getEnclosingFunctionName already shows how the file treats calls: one stack entry per `(`. Following the same shape keeps the two textual analyses consistent.

Positions make the new messages useful. The index comes from shrunkExpression, but the user edits the untrimmed text. The editor passes the full expression, so an index into the trimmed string would be off by the amount of leading whitespace. A helper, positionInOriginal, counts the leading characters that trim() drops, which are those up to and including the space character, and returns a 1-based character number in the original. I count chars `<= ' '` rather than using Character.isWhitespace, because trim() uses exactly that rule, and a mismatch would shift every reported position.

Worked examples for the new lines. `a)(b`: depth goes to -1 at index 1, so the message is "The `)` at character 2 has no `(` before it to close — check the order of the parentheses." With two leading spaces the number becomes 4. `a ? b : c ? d`: the `?` at index 2 is pushed, the `:` at index 6 pops it, the `?` at index 10 is pushed and is still pending at the end, so the result is "The `?` at character 11 has no matching `:` after it — e.g. `a ? b : c`." `max(a ? b, c : d)`: the `?` at index 6 is still pending when the comma at index 9 arrives, so it is character 7.

`a : b ? c` passes the presence check, because it has both symbols. The `:` at index 2 finds an empty level, so it is reported as a `:` with no `?` before it. `a ? b ? c : d : e` pairs cleanly, since each `:` takes the most recent `?`. Right-nested chains like `a ? b : c ? d : e` also pass, as they should.

Some inputs are still caught earlier. `f(a ?)` does not end in an operator, has no empty slot and is balanced, but it has a `?` and no `:`, so the presence check still catches it with the need-both message. A trailing `?` such as `a ?` is still handled by TRAILING_OPERATOR_PATTERN with its existing text. An expression with only a `?` or only a `:` still gets the "need both" message, because the presence check runs first and is unchanged.

Several comments become inaccurate and need mending. The presence check's comment says `a ? b : c ? d` passes, which is no longer true of the validator as a whole. I reword it to say the pairing check at the end handles counts and order. The trailing `(` comment says `a)(` would pass the balance count with zero. That is still true of the count, but I add that the order check later would also catch it, and that this earlier check gives the plainer message. I note on the balance comment that order is checked once the counts agree. The getSyntaxError javadoc gains a line saying that positions in messages are 1-based and count characters of the untrimmed expression.

Nothing about getEnclosingFunctionName or the ExpressionMode enum changes, and the public signatures stay the same. The editor view calls getSyntaxError with the full expression and a mode, and getEnclosingFunctionName with source and cursor. Both keep compiling and behave as before, except that previously silent inputs now get a hint. Quotes and other disallowed characters are rejected by the first check, so no `?` or `:` inside a string literal can be misread by the new scan.

Tests should fix the new messages and their numbers for `a)(b`, `  a)(b`, `a ? b : c ? d`, `a : b ? c` and `max(a ? b, c : d)`. They should also check that `a ? b ? c : d : e`, `if(a ? b : c, d)` and `(a ? b : c)` still return "". And they should confirm that the inputs reported today keep their texts: `a)` gives the one-more-`)` message, `a ?` the trailing-operator message, `a ? b` the need-both message, and MATH `a != b` the `!` message.

@@ -27,7 +27,8 @@
                     ".*?(\\+|-|\\*|/|%|\\^|==|!=|>=|<=|>|<|&&|\\|\\||,|\\?|:)\\s*$");
 
     /**
-     * Net count of `(` minus `)`. Order isn't checked, so `)(` gives 0.
+     * Net count of `(` minus `)`. Order isn't checked, so `)(` gives 0; see
+     * {@link #findStrayClosingParen(String)} for that.
      */
     private static int countUnmatchedParens(String expression) {
         int balance = 0;
@@ -40,6 +41,27 @@
             }
         }
         return balance;
+    }
+
+    /**
+     * Index of the first `)` that closes nothing, reading left to right, or -1 if there is none.
+     * Together with a zero {@link #countUnmatchedParens(String)} this means every `(` has a
+     * matching `)` after it, so `a)(b` reports the `)` at index 1.
+     */
+    private static int findStrayClosingParen(String expression) {
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,9 +202,65 @@
     }
 
     /**
+     * Pairs each `:` with the nearest unpaired `?` in the same argument at the same parenthesis
+     * depth. Returns the index of the first character that breaks the pairing: a `:` with no `?`
+     * to pair with, or the earliest `?` still unpaired when its argument, its group or the whole
+     * expression ends. Returns -1 when every `?` and `:` are paired.
+     *
+     * Expects parentheses that are already balanced and in order; a stray `)` is treated as
+     * ending the current argument without leaving the outermost level.
+     */
+    private static int findUnpairedTernaryIndex(String expression) {
+        java.util.ArrayDeque<java.util.ArrayDeque<Integer>> levels = new java.util.ArrayDeque<>();
+        levels.push(new java.util.ArrayDeque<>());
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            java.util.ArrayDeque<Integer> pending = levels.peek();
+            if (c == '?') {
+                pending.push(i);
+            } else if (c == ':') {
+                if (pending.isEmpty()) {
+                    return i;
+                }
+                pending.pop();
+            } else if (c == '(') {
+                levels.push(new java.util.ArrayDeque<>());
+            } else if (c == ')' || c == ',') {
+                // A `?` can't reach past the end of its argument or group.
+                if (!pending.isEmpty()) {
+                    return pending.peekLast();
+                }
+                if (c == ')' && levels.size() > 1) {
+                    levels.pop();
+                }
+            }
+        }
+        for (java.util.ArrayDeque<Integer> pending : levels) {
+            if (!pending.isEmpty()) {
+                return pending.peekLast();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1-based character number in the untrimmed {@code expression} of {@code indexInTrimmed}, an
+     * index into {@code expression.trim()}. Matches trim(), which drops characters up to and
+     * including the space character.
+     */
+    private static int positionInOriginal(String expression, int indexInTrimmed) {
+        int leading = 0;
+        while (leading < expression.length() && expression.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return leading + indexInTrimmed + 1;
+    }
+
+    /**
      * @param mode in {@link ExpressionMode#MATH} mode a `!` is reported as an
      *             error; in {@link ExpressionMode#CONDITION} mode it is allowed.
-     * @return a human-readable error, or an empty string if nothing was caught
+     * @return a human-readable error, or an empty string if nothing was caught. Positions named
+     *         in a message are 1-based and count characters of the untrimmed expression.
      */
     public static String getSyntaxError(String expression, ExpressionMode mode) {
         // Null or blank input is not an error.
@@ -213,7 +291,7 @@
         }
 
         // A trailing `(` isn't in the operator list below, and `a)(` would pass the balance count
-        // with zero.
+        // with zero. The order check at the end would also catch it, but this message is plainer.
         if (shrunkExpression.endsWith("(")) {
             return "An open `(` was never closed.";
         }
@@ -227,7 +305,8 @@
                     + "` \u2014 there should be a value after it.";
         }
 
-        // Only the count matters. 1 picks the singular message; `((a` gives "There are 2 more".
+        // Only the count matters here. 1 picks the singular message; `((a` gives "There are 2 more".
+        // Order is checked further down, once the counts agree.
         int balance = countUnmatchedParens(shrunkExpression);
         if (balance > 0) {
             return balance == 1
@@ -245,11 +324,31 @@
             return "`!` is the \"not\" operator \u2014 it only works in condition expressions, not math.";
         }
 
-        // Only presence is compared, not counts or order, so `a ? b : c ? d` passes.
+        // Only presence is compared here; the pairing check at the end catches counts and order,
+        // so `a ? b : c ? d` and `a : b ? c` are reported there.
         if (shrunkExpression.contains("?") != shrunkExpression.contains(":")) {
             return "Ternary expressions need both `?` and `:` \u2014 e.g. `a ? b : c`.";
         }
 
+        // Counts already agree at this point, so a `)` that closes nothing means the order is
+        // wrong, as in `a)(b`.
+        int strayParen = findStrayClosingParen(shrunkExpression);
+        if (strayParen >= 0) {
+            return "The `)` at character " + positionInOriginal(expression, strayParen)
+                    + " has no `(` before it to close \u2014 check the order of the parentheses.";
+        }
+
+        // Each `?` needs its own `:` in the same argument, so `max(a ? b, c : d)` is rejected.
+        int unpairedTernary = findUnpairedTernaryIndex(shrunkExpression);
+        if (unpairedTernary >= 0) {
+            int position = positionInOriginal(expression, unpairedTernary);
+            return shrunkExpression.charAt(unpairedTernary) == ':'
+                    ? "The `:` at character " + position
+                            + " has no `?` before it to pair with \u2014 e.g. `a ? b : c`."
+                    : "The `?` at character " + position
+                            + " has no matching `:` after it \u2014 e.g. `a ? b : c`.";
+        }
+
         return "";
     }
 }
